Mute settings and their nested schedule can't be read reliably from a format that delivers its fields strictly in order. Both deserializers ask the decoder whether it works that way, then ignore the answer and go on requesting field indexes, which such a decoder is not obliged to supply. Compact binary formats may therefore fail or produce wrong results on perfectly good data. Make both levels read correctly from in-order decoders, including a schedule whose repeat list is null. Formats that identify fields by index, such as JSON, must keep their present results and errors, and nothing written out may change.

The weakness sits in one statement that appears in both deserialize methods. Each calls decodeSequentially() on the composite decoder and throws the returned boolean away. In kotlinx.serialization that call is a question: when it returns true, the decoder undertakes to deliver every element in descriptor order, and the caller is expected to read them one after another without calling decodeElementIndex. Here the answer makes no difference, because the loop that follows always asks for an index.

With an index-based format this goes unnoticed. JSON leaves decodeSequentially() at false, and the loop is exactly the right thing for it. The trouble is confined to decoders that say true. They have no duty to give a meaningful index, so what happens next depends on how each of them happens to implement a method it expected nobody to call.

Take a schedule stored in order as true, 79200, 25200 and a null repeat. If the decoder answers decodeElementIndex with -1 straight away, the present Schedule loop ends at once with i still 0, both times 0 and the list null. The comment beside the two longs says what follows: the mask check rejects the result. Good data is reported as having missing fields.

Another decoder might simply count upwards. It then answers 0, 1, 2 and 3, the present loop reads all four values correctly, and i becomes 15. Nothing has told the decoder to stop, though, so its next answer may be 4, and the branch for anything other than 3 throws UnknownFieldException(4). A decoder that always answers 0 is worse, since the loop keeps reading booleans out of bytes that belong to the times.

With the answer honoured, the same input takes a straight path. I read the boolean at element 0, the longs at 1 and 2 and the nullable list at 3, then set the mask to 15. The result is enabled true, startTime 79200, endTime 25200 and repeat null, and decodeElementIndex is never called.

The mask deserves a thought. In the in-order branch every element has been read by definition, so the full mask is the honest value: 15 for the schedule and 3 for the outer object. I give each serializer its own named constant for this, because a bare 15 beside the single-bit literals 1, 2, 4 and 8 would be easy to misread. A stream that ends early is the decoder's to report, as its own read calls fail before the mask is ever set.

The null repeat is the case most likely to be handled wrongly. It is tempting to treat the list as optional and skip it, since the descriptor allows it to be absent. An in-order stream has no way of marking an absent element, so the value has to be read even when it turns out to be null; otherwise whatever comes after the schedule starts at the wrong position. That is why the branch always calls decodeNullableSerializableElement for element 3.

The writing side has a matching condition. serialize leaves a null repeat out unless shouldEncodeElementDefault returns true. A format that decodes in order has to return true there, or its own output could not be read back. I considered writing the null unconditionally, but that would put an extra field into every index-based payload that now omits a null repeat and so alter what is sent out. The condition stays as it is, and I extend its comment to state the dependency.

The simplest alternative would be to delete the decodeSequentially() call, since its result is unused. That tidies the code and leaves the defect in place. Moving each branch into a helper that returns a finished object also looks neat, but it would construct the object before endStructure runs. At present the structure is closed first and the mask is checked afterwards, so a payload with two faults could start reporting a different one. I therefore keep the decoded values as locals, close the structure after either branch, and construct last.

Since both methods gain a second branch, I rewrite their bodies instead of wrapping the old loop. Locals such as z2, j and j2 are hard to follow once they are assigned in two places, so they take the names of the fields they fill. The indexed loop runs until the index is -1, sets the same bit for each element, passes the previous value for the object elements, and throws UnknownFieldException for any other index.

For an index-based check, take a JSON schedule with enabled true, start_time 79200 and end_time 25200 and no repeat. The present loop collects 1, 2 and 4, which gives 7 with a null list, and the new loop gives the same 7 and the same null. If end_time is missing as well, both give 3, and the constructor's mask check still has a clear bit to reject.

The list serializer is currently built afresh in three places: childSerializers, the decode call and the encode call. An in-order read would make a fourth. If the copies ever disagreed on the element type, an in-order stream would go wrong without any field name to reveal it, so I hold one instance in the schedule's serializer and use it everywhere. It keeps the raw type that the existing calls use, and sharing it should be safe because it is probably stateless beyond its element serializer and descriptor.

Nesting needs no special handling. The outer method reads its flag and then hands element 1 to the Schedule serializer, which opens its own structure and asks its own decoder the same question. AccountNetworkEntity also decodes a schedule directly through that serializer, so it gains the in-order path with no change on its side. It would be worth checking separately whether that class ignores the answer in its own loop too.

Tests should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, so that any return to asking for indexes fails loudly. One case should carry a repeat list, one a null repeat followed by another value to prove the position is right, and one the full outer object. Beside those, JSON cases should pin an omitted repeat, fields arriving out of order, and a missing end_time still being refused.

@@ -1,9 +1,11 @@
 /*
  * Holds a muted flag and a nested Schedule (an enabled flag, start and end times as longs, and an
  * optional list of integers), and moves them through both kotlinx.serialization and Android
- * Parcel. The serializers work the same way as for the request: a descriptor fixes element names
- * and indexes, deserialize builds a bit mask of the elements it saw, and the mask constructor
- * enforces the required ones. Parcel writing and reading must follow the same field order; the
+ * Parcel. The serializers follow the same pattern as for the request: a descriptor fixes element
+ * names and indexes, deserialize builds a bit mask of the elements it saw, and the mask constructor
+ * enforces the required ones. When the decoder announces sequential decoding, deserialize here
+ * reads every element in descriptor order instead of asking for indexes, and passes a full mask.
+ * Parcel writing and reading must follow the same field order; the
  * outer object writes its flag and then passes the same Parcel to the nested Schedule. DEFAULT and
  * the copy$default helpers give a baseline value and copies with chosen fields replaced.
  */
@@ -231,6 +233,10 @@
         }
 
         public static final class $serializer implements GeneratedSerializer<Schedule> {
+            // Mask with the bits of all four elements set, for decoders that deliver every one.
+            private static final int ALL_ELEMENTS = 15;
+            // Shared by every read and write of repeat, so that they cannot disagree on its form.
+            private static final ArrayListSerializer REPEAT_SERIALIZER = new ArrayListSerializer(IntSerializer.INSTANCE);
             public static final $serializer INSTANCE = new $serializer();
             public static final SerialDescriptor descriptor;
 
@@ -257,7 +263,7 @@
             public final KSerializer<?>[] childSerializers() {
                 KSerializer<?>[] kSerializerArr = new KSerializer[4];
                 kSerializerArr[0] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-                kSerializerArr[3] = BuiltinSerializersKt.getNullable(new ArrayListSerializer(IntSerializer.INSTANCE));
+                kSerializerArr[3] = BuiltinSerializersKt.getNullable(REPEAT_SERIALIZER);
                 kSerializerArr[2] = LongSerializer.INSTANCE;
                 kSerializerArr[1] = LongSerializer.INSTANCE;
                 return kSerializerArr;
@@ -274,39 +280,46 @@
                 j_2.f(decoder, "decoder");
                 SerialDescriptor descriptor = getDescriptor();
                 kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-                compositeDecoder.decodeSequentially();
-                boolean z = true;
-                int i = 0;
-                boolean z2 = false;
-                Object list = null;
+                int seenMask = 0;
+                boolean enabled = false;
                 // Both times default to 0 until their elements are read; if either is missing, the
                 // mask check rejects the result.
-                long j = 0;
-                long j2 = 0;
-                while (z) {
-                    int N = compositeDecoder.decodeElementIndex(descriptor);
-                    if (N != -1) {
-                        if (N == 0) {
-                            z2 = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                            i |= 1;
-                        } else if (N == 1) {
-                            j = compositeDecoder.decodeLongElement(descriptor, 1);
-                            i |= 2;
-                        } else if (N == 2) {
-                            j2 = compositeDecoder.decodeLongElement(descriptor, 2);
-                            i |= 4;
-                        } else if (N != 3) {
-                            throw new UnknownFieldException(N);
+                long startTime = 0;
+                long endTime = 0;
+                Object repeat = null;
+                if (compositeDecoder.decodeSequentially()) {
+                    // Every element is present, in descriptor order. repeat has to be read even
+                    // when it is null, or whatever follows the schedule would be misaligned.
+                    enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                    startTime = compositeDecoder.decodeLongElement(descriptor, 1);
+                    endTime = compositeDecoder.decodeLongElement(descriptor, 2);
+                    repeat = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, REPEAT_SERIALIZER, repeat);
+                    seenMask = ALL_ELEMENTS;
+                } else {
+                    // Elements may come in any order or not at all; an index of -1 ends the input.
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    while (index != -1) {
+                        if (index == 0) {
+                            enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            seenMask |= 1;
+                        } else if (index == 1) {
+                            startTime = compositeDecoder.decodeLongElement(descriptor, 1);
+                            seenMask |= 2;
+                        } else if (index == 2) {
+                            endTime = compositeDecoder.decodeLongElement(descriptor, 2);
+                            seenMask |= 4;
+                        } else if (index == 3) {
+                            repeat = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, REPEAT_SERIALIZER, repeat);
+                            seenMask |= 8;
                         } else {
-                            list = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer(IntSerializer.INSTANCE), list);
-                            i |= 8;
+                            throw new UnknownFieldException(index);
                         }
-                    } else {
-                        z = false;
+                        index = compositeDecoder.decodeElementIndex(descriptor);
                     }
                 }
+                // The structure is closed before the constructor checks the mask.
                 compositeDecoder.endStructure(descriptor);
-                return new Schedule(i, z2, j, j2, (List<Integer>) list);
+                return new Schedule(seenMask, enabled, startTime, endTime, (List<Integer>) repeat);
             }
 
             @Override
@@ -322,9 +335,10 @@
                 output.encodeLongElement(descriptor, 1, value.startTime);
                 output.encodeLongElement(descriptor, 2, value.endTime);
                 // A null repeat is omitted unless the format asks for defaults to be encoded; a
-                // non-null list is always written.
+                // non-null list is always written. A format that decodes sequentially must ask for
+                // defaults, because deserialize then always reads repeat.
                 if ((output.shouldEncodeElementDefault(descriptor, 3)) || value.repeat != null) {
-                    output.encodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer(IntSerializer.INSTANCE), value.repeat);
+                    output.encodeNullableSerializableElement(descriptor, 3, REPEAT_SERIALIZER, value.repeat);
                 }
                 output.endStructure(descriptor);
             }
@@ -372,6 +386,8 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<MuteSettingsResponse> {
+        // Mask with the bits of muted and schedule set, for decoders that deliver both in order.
+        private static final int ALL_ELEMENTS = 3;
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
@@ -408,29 +424,33 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
-            boolean z = true;
-            int i = 0;
-            boolean z2 = false;
-            Object obj = null;
-            while (z) {
-                int N = compositeDecoder.decodeElementIndex(descriptor);
-                if (N == 0) {
-                    i |= 1;
-                    z2 = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                } else if (N == 1) {
-                    i |= 2;
-                    // The nested Schedule serializer does the decoding, so a schedule that lacks
-                    // its own required elements fails inside this call.
-                    obj = compositeDecoder.decodeSerializableElement(descriptor, 1, Schedule.$serializer.INSTANCE, obj);
-                } else if (N == -1) {
-                    z = false;
-                } else {
-                    throw new UnknownFieldException(N);
+            int seenMask = 0;
+            boolean muted = false;
+            // In both branches the nested Schedule serializer does the decoding, so a schedule that
+            // lacks its own required elements fails inside that call.
+            Object schedule = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // Both elements are present, in descriptor order, so no index is asked for.
+                muted = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                schedule = compositeDecoder.decodeSerializableElement(descriptor, 1, Schedule.$serializer.INSTANCE, schedule);
+                seenMask = ALL_ELEMENTS;
+            } else {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index == 0) {
+                        muted = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        schedule = compositeDecoder.decodeSerializableElement(descriptor, 1, Schedule.$serializer.INSTANCE, schedule);
+                        seenMask |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new MuteSettingsResponse(i, z2, (Schedule) obj);
+            return new MuteSettingsResponse(seenMask, muted, (Schedule) schedule);
         }
 
         @Override
